Every total this class prints comes from a bound baked into a method, so a caller who needs any other bound must write the loop again. Let callers supply the bound, still exclusive, printing 0 for zero or negative bounds and correct totals for large ones. Existing methods must print what they print today.

The header describes a set of parameterless methods that each print a fixed result, one of the patterns being a sum of the integers from 0 up to, but not including, a bound. The bound is part of the method itself, as in sumTo98, which prints 4753. Someone who wants the total for 100 has nothing to call, and adding one more fixed method per bound only moves the gap along. The pattern is already general; only the bound is closed off.

I add a method named sumTo that takes the bound as an int and keeps the exclusive meaning, so sumTo(98) prints the same 4753 as sumTo98() and sumTo(100) prints 4950. A closed formula would be quicker for huge bounds, but the header presents these totals as loops, and the loop handles zero and negative bounds with no extra branch: its condition fails at once and the untouched total, 0, is printed. I accept that the running time grows with the bound.

The total cannot stay an int once the caller picks the bound. The note in sumTo98 rules out overflow because 98 is the largest bound, and that argument does not cover an arbitrary argument. With an int total, a bound of 100000 would wrap around to 704982704; with a long it prints 4999950000. A long is wide enough for every int bound, since even the largest one gives a total of roughly 2.3 times 10 to the 18th. The index can remain an int because it stops on reaching the bound.

Some comments need to follow. The header can no longer call every method parameterless and fixed, and the remarks about the smallest and largest bound have to speak of fixed bounds only. The fixed methods keep their code. A test should capture standard output and pin 98 against 4753, 1, 0 and a negative bound against 0, and 100000 against 4999950000, which fails if the total is ever narrowed to an int.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed results to standard output, one line per call, through a stateless set of
- * parameterless methods that share no fields and need no call order. Each method follows one of
+ * Prints results to standard output, one line per call, through a stateless set of methods that
+ * share no fields and need no call order. Every method except sumTo(int) takes no parameters and
+ * prints a fixed result. Each method follows one of
  * three patterns: printing an int literal, joining two 16-character literals into one 32-character
  * line, or summing the integers from 0 up to, but not including, a bound in a loop and printing
  * the total. Methods whose names end in Again repeat the output of an earlier method exactly, so
@@ -100,7 +101,7 @@
     }
     public final void sumTo7() {
         int sum = 0;
-        // The smallest bound here: i runs 0 through 6, giving 0+1+2+3+4+5+6 = 21.
+        // The smallest fixed bound here: i runs 0 through 6, giving 0+1+2+3+4+5+6 = 21.
         for (int i = 0; i < 7; i++) {
             sum += i;
         }
@@ -179,10 +180,22 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. A bound of
+     * zero or less leaves nothing to add, so the line printed is 0.
+     */
+    public final void sumTo(int bound) {
+        // A long holds the total for every int bound; an int would overflow above 65536.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
     public final void sumTo98() {
         int sum = 0;
-        // The largest bound here: the total is 98 * 97 / 2 = 4753, far below the int maximum, so
-        // no sum in this class can overflow.
+        // The largest fixed bound here: the total is 98 * 97 / 2 = 4753, far below the int
+        // maximum, so no fixed sum in this class can overflow.
         for (int i = 0; i < 98; i++) {
             sum += i;
         }
